The right-click menu of a catalog group has a move submenu that this class never fills, so there is no way to move all of a group's connections into another catalog at once. Please make it work. It should offer the other named groups as they stand when the menu opens, and be greyed out when there is nothing to move or nowhere to move it. Choosing a group should ask for confirmation, save the change, report success or failure, and leave the connections sorted by name in the chosen group, with the emptied group gone.

The class already declares mMove as an @FXML Menu, but the constructor stops once the loader has run, and nothing there gives the submenu any entries. The entries cannot sensibly live in the FXML either, because they depend on which catalogs the user has. So the need is plain: the move submenu has a place in the class and no behaviour behind it.

The first question is when to fill it. Filling it in the constructor would be simplest, but DbManager creates the menu with new DbCfgCtlMenu(this, row) and keeps it in an AtomicReference, so one instance is probably shown more than once. Groups can be renamed, deleted or merged between two showings, and a list built at construction would then offer names that no longer exist. I rebuild the entries each time the menu is about to show.

For that hook I use addEventHandler with WindowEvent.WINDOW_SHOWING rather than setOnShowing. The setter holds a single handler, so it would silently replace one set by the FXML or by the manager. An added handler sits beside whatever is there. It is registered after the try block, so it also exists when loading fails; in that case mMove is still null and the rebuild returns at once.

The tree gives me the candidates directly. The root's children are the groups, and the delete handler already treats the first of them as the uncatalogued group. I follow the same convention: targets are taken from index 1 onward, skipping the group the menu belongs to. I leave the uncatalogued group out on purpose, since sending connections there is exactly what delete does, and two items with the same effect would only confuse.

The same index check decides whether moving is possible at all. If the row's item is at index 0 it is the uncatalogued group, whose connections have no catalog name for the backend to match. If the index is -1 the item is not a group. Both are less than 1, so the submenu stays disabled. It also stays disabled when the row has no item, when the group has no connections, and when no other named group exists, because an enabled submenu that opens onto nothing looks broken.

One small trap is in the entry labels. A MenuItem parses mnemonics by default, so a catalog called my_db would lose its underscore on screen. These labels are user data, so I turn mnemonic parsing off for each entry.

For the backend I reuse DesktopApp.client.updateCatalogName, with the old group's name and the chosen group's name. Delete is described as a rename to null, which suggests the call rewrites the catalog on every connection carrying the old name; with an existing name as the second argument, that should merge the two sets. This is an inference about the server, and it should be checked that it does not refuse a name already in use. If it does refuse, its message reaches the user as an error and the tree stays untouched. Updating connections one by one would risk leaving a group half moved.

Merging cannot be undone by moving back, because afterwards nothing tells the two sets apart. That is why I ask first, as the class comment says rename and delete do. The wording needs care: a new resource key would have to be added to the bundles outside this class, and a missing key could fail at run time. The submenu already has its own label, so the dialog uses mMove.getText() as its title and the two names as its content. The success message is built from the same pieces.

Both groups are captured when the entries are built and passed to the move itself. Reading the row's item again at click time would be risky, because table rows are reused and the row could by then stand for another group. With the source captured, the entry always acts on the group it was built for.

Take a root holding the uncatalogued group with c1, then dev with m and a, then prod with k. Under the present code, opening the menu on dev leaves mMove as the loader made it. Under the new code the submenu holds one entry, prod. Choosing it shows "dev -> prod", and on OK calls updateCatalogName("dev", "prod"). On code 200 the tree ends with the uncatalogued group still holding c1 and prod holding a, k, m, with dev gone. Opening the menu on prod afterwards finds no other named group, so the submenu is disabled.

The tree work after a successful move is the same as the block at the end of delete: set the catalog on each connection, append them to the receiving group, sort by getDbName, empty the old group and remove it from its parent. Only the receiving group and the name differ. I pull that block into one private method and let delete call it with the first root child and null. Deleting dev in the example above still gives the uncatalogued group a, c1, m and removes dev.

Inside that method I take a copy of the source's children before clearing the list, then add the copy to the target. The present block adds first and clears afterwards. Taking the items out before handing them over means each is only ever in one group's list, which is the safer order for TreeItem parents. The resulting lists are the same.

Time passes between the click and the answer, and the tree may change meanwhile. Like delete, the move looks the row up again and stops if it has been collected. It also checks that the source still has a parent and that the target shares it. If either group has left the tree, the connections are saved under the new name but the display is left alone, and it should catch up when the tree is next loaded. Without that check, a source with no parent would throw on the FX thread at the last step.

A test should pin down the entries first: other named groups only, in tree order, with the submenu disabled for the uncatalogued group, for an empty group and for a lone named group. It should open the same menu twice with a group added in between, to prove the list is rebuilt. Then it should cover the move: cancelling calls nothing, a code other than 200 posts the error and leaves the tree as it was, and success gives the sorted merged list with the new catalog on every moved connection. Delete deserves a case of its own, since it now shares the tree step.

@@ -1,7 +1,8 @@
 /*
  * Provides the right-click menu for a catalog group row in the connection tree, whose items and
- * handlers come from an FXML file bound to this object as both root and controller. Rename and
- * delete first ask the user in a window-modal dialog, then call the backend client on
+ * handlers come from an FXML file bound to this object as both root and controller, except the
+ * entries of the move submenu, which are rebuilt from the tree each time the menu is shown. Rename,
+ * move and delete first ask the user in a window-modal dialog, then call the backend client on
  * ThreadPoolUtil.EXECUTOR, post the outcome to DbManager as a MessageEvent, and only after success
  * change the tree items on the FX thread through Platform.runLater. The row and manager are held
  * weakly, so each handler first resolves both and does nothing if either has been collected.
@@ -33,10 +34,12 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Menu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextInputDialog;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableRow;
 import javafx.stage.Modality;
+import javafx.stage.WindowEvent;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -48,6 +51,10 @@
      */
     private WeakReference<TreeTableRow<DbCfg>> tableRowRef;
     private WeakReference<DbManager> dbManagerRef;
+    /**
+     * Submenu listing the groups this group's connections can be moved to; its entries are filled
+     * in by refreshMoveTargets.
+     */
     @FXML
     private Menu mMove;
 
@@ -66,6 +73,9 @@
             // A failed load is only logged, leaving a menu with no items.
             log.error("Load FXML failed", e);
         }
+        // The groups can change between two showings, so the move targets are read from the tree
+        // every time. A handler is added rather than set so that it replaces no other one.
+        addEventHandler(WindowEvent.WINDOW_SHOWING, event -> refreshMoveTargets());
     }
 
     private TreeTableRow<DbCfg> getTableRow() {
@@ -74,6 +84,100 @@
 
     private DbManager getDbManager() {
         return dbManagerRef != null ? dbManagerRef.get() : null;
+    }
+
+    /**
+     * Rebuilds the move submenu with one entry for each other named group, in tree order. The
+     * submenu is disabled when this group has nothing to move or there is no group to move it to.
+     */
+    private void refreshMoveTargets() {
+        // The submenu is missing if the FXML failed to load.
+        if (mMove == null) return;
+        mMove.getItems().clear();
+        mMove.setDisable(true);
+
+        TreeTableRow<DbCfg> tableRow = getTableRow();
+        if (tableRow == null || tableRow.getTreeItem() == null) return;
+
+        TreeItem<DbCfg> treeItem = tableRow.getTreeItem();
+        List<TreeItem<DbCfg>> groups = tableRow.getTreeTableView().getRoot().getChildren();
+        // The first root child is the uncatalogued group, which has no catalog name the backend
+        // could match, so only the groups after it can be moved.
+        if (groups.indexOf(treeItem) < 1 || treeItem.getChildren().isEmpty()) return;
+
+        // The uncatalogued group is not offered as a target either, since delete already moves the
+        // connections there.
+        for (TreeItem<DbCfg> group : groups.subList(1, groups.size())) {
+            if (group == treeItem) continue;
+            MenuItem item = new MenuItem(group.getValue().getDbCatalog());
+            // Keeps underscores in catalog names from being taken as mnemonics.
+            item.setMnemonicParsing(false);
+            item.setOnAction(event -> moveToGroup(treeItem, group));
+            mMove.getItems().add(item);
+        }
+        mMove.setDisable(mMove.getItems().isEmpty());
+    }
+
+    private void moveToGroup(TreeItem<DbCfg> source, TreeItem<DbCfg> target) {
+        DbManager dbManager = getDbManager();
+        if (getTableRow() == null || dbManager == null) return;
+
+        String catalogName = source.getValue().getDbCatalog();
+        String targetName = target.getValue().getDbCatalog();
+        String summary = catalogName + " -> " + targetName;
+        String successMsg = mMove.getText() + ": " + summary;
+
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.setTitle(mMove.getText());
+        alert.setHeaderText(null);
+        alert.setContentText(summary);
+        alert.initModality(Modality.WINDOW_MODAL);
+        alert.initOwner(dbManager.getScene().getWindow());
+        Optional<ButtonType> opt = alert.showAndWait();
+        if (opt.isEmpty() || opt.get() != ButtonType.OK) return;
+
+        CompletableFuture.supplyAsync(() -> {
+            // Moving a whole group is sent as a rename to the name of the target group.
+            Result result = DesktopApp.client.updateCatalogName(catalogName, targetName);
+            if (result.getCode() != 200) {
+                log.info("Failed to move catalog");
+                Platform.runLater(() -> dbManager.fireEvent(new MessageEvent(MessageEvent.ERROR, result.getMsg())));
+                return false;
+            }
+            Platform.runLater(() -> dbManager.fireEvent(new MessageEvent(MessageEvent.TIP, successMsg)));
+            return true;
+        }, ThreadPoolUtil.EXECUTOR).whenComplete((ok, throwable) -> {
+            if (throwable != null) {
+                log.error("Failed to move catalog", throwable);
+                Platform.runLater(() -> dbManager.fireEvent(new MessageEvent(MessageEvent.ERROR, throwable.getMessage())));
+                return;
+            }
+            if (!ok) return;
+            Platform.runLater(() -> {
+                TreeTableRow<DbCfg> refreshedTableRow = getTableRow();
+                if (refreshedTableRow == null) return;
+                // Either group may have left the tree during the backend call; the tree is then
+                // left as it is.
+                if (source.getParent() == null || source.getParent() != target.getParent()) return;
+
+                mergeGroup(source, target, targetName);
+                refreshedTableRow.getTreeTableView().refresh();
+            });
+        });
+    }
+
+    /**
+     * Puts the connections of source under target with the given catalog name, sorts target by
+     * database name and removes source from the tree. Must run on the FX thread.
+     */
+    private void mergeGroup(TreeItem<DbCfg> source, TreeItem<DbCfg> target, String catalogName) {
+        // Copied first, because the source list is emptied before its items join the target.
+        List<TreeItem<DbCfg>> connections = List.copyOf(source.getChildren());
+        connections.forEach(item -> item.getValue().setDbCatalog(catalogName));
+        source.getChildren().clear();
+        target.getChildren().addAll(connections);
+        target.getChildren().sort(Comparator.comparing(item -> item.getValue().getDbName()));
+        source.getParent().getChildren().remove(source);
     }
 
     @FXML
@@ -183,19 +287,10 @@
                 TreeTableRow<DbCfg> refreshedTableRow = getTableRow();
                 if (refreshedTableRow == null) return;
 
-                for (TreeItem<DbCfg> item : treeItem.getChildren())
-                    item.getValue().setDbCatalog(null);
-
                 // The first root child is taken as the uncatalogued group that receives the
-                // connections, which are then sorted by database name.
+                // connections.
                 TreeItem<DbCfg> unCatalogued = refreshedTableRow.getTreeTableView().getRoot().getChildren().getFirst();
-                unCatalogued.getChildren().addAll(treeItem.getChildren());
-                unCatalogued.getChildren().sort(Comparator.comparing(item -> item.getValue().getDbName()));
-
-                // The old group's child list is cleared before the group itself is removed from
-                // its parent.
-                treeItem.getChildren().clear();
-                treeItem.getParent().getChildren().remove(treeItem);
+                mergeGroup(treeItem, unCatalogued, null);
                 refreshedTableRow.getTreeTableView().refresh();
             });
         });
